IconManager is harder to read than a lookup table should be. Every drawable table is written inline in the method that uses it, with C-style `int pics[]` declarations and temporaries that add nothing. The typeId lookup carries an empty else-if branch, and the timestamp getter builds a `Date` only to read its milliseconds. I want the tables declared once, in one place, and the lookups to read as plain indexing. Every caller must get exactly the values, copies and failures it gets today.

IconManager is a pure lookup class. Each getter except `getDayOfYear` turns an index or type id into a drawable resource id, or hands back a whole table. Today every table lives inside the method that uses it. `getSports_imgs`, `getHabbitSuggest`, `getTaskIcons()`, `getStagePic` and `getReasonTitlePic` each write out their array literal on every call. The data and the lookup logic are mixed together, so there is no single place to see which drawables the class knows about.

The surrounding idioms add clutter. `getStagePic` declares `int pics[]=new int []{...}`, and `getHabitNotifyIcons` declares `int mThumbIds[] = {}`. Both use the C-style bracket placement, while the rest of the file writes `int[]`. `getReasonTitlePic` stores the index in `i`, the array in `icons` and the result in `icon`, then returns `icon`. That is three temporaries for one indexing expression.

`getTaskIcons(int typeId)` starts `resId` at 0 and handles the out-of-range case with an empty branch, `else if(typeId<0 || typeId>12){ }`. The real work sits in the final else. `getDayOfYear` declares `currentDate`, constructs a `Date`, and calls `getTime()` on it, only to get what `System.currentTimeMillis()` returns directly. With that gone, `java.util.Date` is no longer needed. The private constructor also ends with a stray `};`.

My plan is to move each table into a `private static final int[]` constant near the top of the class. The constants are SPORT_ICONS, HABIT_SUGGEST_ICONS, HABIT_NOTIFY_ICONS, TASK_ICONS, STAGE_PICS and REASON_TITLE_PICS. Each getter except `getTaskIcons(int)` then shrinks to a single expression. I will copy the drawable lists into the constants in exactly their current order: twenty-six sports entries, eleven habits, twelve tasks, four stage backgrounds and four plan colours. Reordering anything would silently change which picture appears for which index.

The one real hazard is that the whole-table getters currently return a brand-new array on every call. Some callers keep the array. TeamMemberAdapter stores `getTaskIcons()` in a field, and the habit adapters and activities keep the habit and sports arrays. If I returned the shared constant, any caller that writes into its array would corrupt every later lookup, including `getTaskIcons(int)` itself. So the getters that expose a table will return `clone()` of the constant. Each caller still receives its own array, as it does today.

The per-index lookups can read the constants directly, because they never let the array escape. That covers `getTaskIcons(int)`, `getStagePic` and `getReasonTitlePic`.

I considered keeping the literals inside the methods and only tidying the declarations and temporaries. That would leave every table rebuilt per call and the data still spread across the methods. Declaring the tables once is the idiom that makes the class read as what it is.

I also considered changing the getters to return an unmodifiable List. That would change the return types that callers compile against, such as `int[] habitIcons = ...`, so it is out.

`getTaskIcons(int)` becomes three guarded returns. `typeId==0` returns `R.drawable.c2copy`. `typeId<1 || typeId>TASK_ICONS.length` returns 0. Everything else returns `TASK_ICONS[typeId - 1]`. Since TASK_ICONS has twelve entries, this is the same partition as before: 0 maps to c2copy, negatives and anything above 12 map to 0, and 1 to 12 index the table.

Two examples show the lookup is unchanged. For typeId 3, the present code falls into the last else, builds the array and returns `icons[2]`, which is `R.drawable.task_03`. The new code skips both guards and returns `TASK_ICONS[2]`, the same `task_03`. For typeId 13, the present code takes the empty branch and returns the initial 0. The new code hits `13>12` and returns 0. Negative ids, reachable through `Integer.valueOf(message.getTask_type())` in the adapters, also still give 0.

`getStagePic` becomes `return STAGE_PICS[stage];`. The exception behaviour stays as it is: stage 4 or -1 still throws ArrayIndexOutOfBoundsException, as `pics[stage]` does now. The existing comment that stage must be 0 to 3 remains true.

`getReasonTitlePic` becomes `REASON_TITLE_PICS[pos % REASON_TITLE_PICS.length]`. The length is 4, so pos 5 gives index 1, `plan_yellow`, exactly as its comment says. A negative pos that is not a multiple of 4 still produces a negative index and throws, matching the comment's warning.

`getHabitNotifyIcons` returns a clone of an empty constant, so callers still get a fresh zero-length array. `getDayOfYear` returns `String.valueOf(System.currentTimeMillis())`, which is the same epoch-millisecond string as before. I keep its comments, since the method name misleads and the comments are the only warning.

The class header says each getter builds its array anew on every call. After the change that is no longer literally true, so I will reword it. The tables are fixed constants, and the whole-table getters hand out a fresh copy each time. I will drop the `java.util.Date` import and the stray semicolon after the constructor. Public names and signatures stay the same, including the misspelt `getHabbitSuggest`, `getSports_imgs`, the `TAG` field and the request code constant.

A test should pin down the following. `getTaskIcons(0)`, `(1)`, `(12)`, `(13)` and `(-1)` return c2copy, task_01, task_12, 0 and 0. `getReasonTitlePic(5)` returns plan_yellow. `getStagePic(4)` throws. Two calls to `getSports_imgs()` return equal but distinct arrays, and writing into the first leaves the second and a later `getTaskIcons(3)`-style lookup untouched. Checking that the sports table still has twenty-six entries in the current order guards against a copy slip.

@@ -1,13 +1,12 @@
 /*
  * Maps indexes and type ids to drawable resource ids for sports, habits, tasks, stages, reason
- * titles and avatars. Each getter builds its array anew on every call, and the class holds no
- * state besides its lazily created singleton.
+ * titles and avatars. The tables are fixed constants; getters that return a whole table hand
+ * out a fresh copy on every call, and the class holds no state besides its lazily created
+ * singleton.
  */
 package com.cyvofen.android.slimcoach.manager;
 
 import com.cyvofen.android.slimcoach.R;
-
-import java.util.Date;
 
 public class IconManager {
 	public static final String TAG="IconManager";
@@ -22,47 +21,72 @@
 	}
 	
 	private IconManager() {
-	};
+	}
+
+	private static final int[] SPORT_ICONS = { R.drawable.recommend_stairs,
+			R.drawable.recommend_slow_walk,
+			R.drawable.recommend_quick_walk, R.drawable.recommend_jogging,
+			R.drawable.recommend_rope_jump, R.drawable.recommend_swimming,
+			R.drawable.recommend_basketball,
+			R.drawable.recommend_football, R.drawable.recommend_badminton,
+			R.drawable.recommend_pingpang, R.drawable.recommend_tennis,
+			R.drawable.recommend_taiji, R.drawable.recommend_hatayouga,
+			R.drawable.recommend_janmeicao, R.drawable.recommend_pulati,
+			R.drawable.recommend_aerobics, R.drawable.recommend_dumbbell,
+			R.drawable.recommend_pushups, R.drawable.recommend_crunches,
+			R.drawable.recommend_squat, R.drawable.recommend_situprun,
+			R.drawable.recommend_hula, R.drawable.recommend_clean,
+			R.drawable.recommend_playwithchild,
+			R.drawable.recommend_biking, R.drawable.recommend_climb };
+
+	private static final int[] HABIT_SUGGEST_ICONS = { R.drawable.habit_01,
+			R.drawable.habit_02, R.drawable.habit_03, R.drawable.habit_04,
+			R.drawable.habit_05, R.drawable.habit_06, R.drawable.habit_07,
+			R.drawable.habit_08, R.drawable.habit_09, R.drawable.habit_10,
+			R.drawable.habit_11 };
+
+	private static final int[] HABIT_NOTIFY_ICONS = {};
+
+	private static final int[] TASK_ICONS = {
+			R.drawable.task_01,
+			R.drawable.task_02,
+			R.drawable.task_03,
+			R.drawable.task_04,
+			R.drawable.task_05,
+			R.drawable.task_06,
+			R.drawable.task_07,
+			R.drawable.task_08,
+			R.drawable.task_09,
+			R.drawable.task_10,
+			R.drawable.task_11,
+			R.drawable.task_12 };
+
+	private static final int[] STAGE_PICS = { R.drawable.stage_bg,
+			R.drawable.stage_bg, R.drawable.stage_bg, R.drawable.stage_bg };
+
+	private static final int[] REASON_TITLE_PICS = { R.drawable.plan_blue,
+			R.drawable.plan_yellow, R.drawable.plan_green,
+			R.drawable.plan_purple };
 
 	public int[] getSports_imgs() {
-		return new int[] { R.drawable.recommend_stairs,
-				R.drawable.recommend_slow_walk,
-				R.drawable.recommend_quick_walk, R.drawable.recommend_jogging,
-				R.drawable.recommend_rope_jump, R.drawable.recommend_swimming,
-				R.drawable.recommend_basketball,
-				R.drawable.recommend_football, R.drawable.recommend_badminton,
-				R.drawable.recommend_pingpang, R.drawable.recommend_tennis,
-				R.drawable.recommend_taiji, R.drawable.recommend_hatayouga,
-				R.drawable.recommend_janmeicao, R.drawable.recommend_pulati,
-				R.drawable.recommend_aerobics, R.drawable.recommend_dumbbell,
-				R.drawable.recommend_pushups, R.drawable.recommend_crunches,
-				R.drawable.recommend_squat, R.drawable.recommend_situprun,
-				R.drawable.recommend_hula, R.drawable.recommend_clean,
-				R.drawable.recommend_playwithchild,
-				R.drawable.recommend_biking, R.drawable.recommend_climb };
+		return SPORT_ICONS.clone();
 	}
 
 	/**
 	 * @return : current time in milliseconds
 	 */
 	public String getDayOfYear() {
-		String currentDate;
 		// The string is epoch milliseconds, not a day number.
-		Date date = new Date();
-		currentDate = String.valueOf(date.getTime());
-		return currentDate;
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	public int[] getHabbitSuggest(){
 		
-		return new int[]{R.drawable.habit_01,R.drawable.habit_02,R.drawable.habit_03,R.drawable.habit_04,R.drawable.habit_05,R.drawable.habit_06,R.drawable.habit_07,R.drawable.habit_08,R.drawable.habit_09,R.drawable.habit_10,R.drawable.habit_11};
+		return HABIT_SUGGEST_ICONS.clone();
 	}
 
 	public int[] getHabitNotifyIcons() {
-		int mThumbIds[] = {
-				
-		};
-		return mThumbIds;
+		return HABIT_NOTIFY_ICONS.clone();
 	}
 	
 	/**
@@ -70,53 +94,29 @@
 	 */
 	public int [] getTaskIcons(){
 
-		return new int [] {
-				R.drawable.task_01,
-				R.drawable.task_02,
-				R.drawable.task_03,
-				R.drawable.task_04,
-				R.drawable.task_05,
-				R.drawable.task_06,
-				R.drawable.task_07,
-				R.drawable.task_08,
-				R.drawable.task_09,
-				R.drawable.task_10,
-				R.drawable.task_11,
-				R.drawable.task_12
-		};
+		return TASK_ICONS.clone();
 	}
 	/**
 	 * Type 0 maps to c2copy, and 1 to 12 map to task_01 to task_12 through index typeId - 1, so
 	 * typeId 3 gives task_03; any other value returns 0.
 	 */
 	public int getTaskIcons(int typeId){
-		  int resId = 0;
-		  if(typeId==0) resId=R.drawable.c2copy;
-		  else if(typeId<0 || typeId>12){
-		  }else{
-		   int[] icons = getTaskIcons();
-		   resId = icons[typeId - 1];
-		  }
-		  
-		  return resId;
+		  if(typeId==0) return R.drawable.c2copy;
+		  if(typeId<1 || typeId>TASK_ICONS.length) return 0;
+		  return TASK_ICONS[typeId - 1];
 		 }
 	
 	/**
 	 * Stage must be 0 to 3, and every entry is the same stage_bg drawable.
 	 */
 	public int getStagePic(int stage){
-		int pics[]=new int []{R.drawable.stage_bg,R.drawable.stage_bg,R.drawable.stage_bg,R.drawable.stage_bg};
-		return pics[stage];
+		return STAGE_PICS[stage];
 	}
 
 	public int getReasonTitlePic(int pos) {
 		// Positions cycle through four colours, so pos 5 gives index 1, plan_yellow. pos must not
 		// be negative, since % keeps the sign.
-		int i = pos % 4;
-		int[] icons = new int[] { R.drawable.plan_blue, R.drawable.plan_yellow,
-				R.drawable.plan_green, R.drawable.plan_purple };
-		int icon = icons[i];
-		return icon;
+		return REASON_TITLE_PICS[pos % REASON_TITLE_PICS.length];
 	}
 
 	public int getConsultAvatar(int gender){
